There is no way to start the exercise history over short of deleting the app's save file, which also wipes reminders, disclaimer flags and the sounds setting. Users who want a fresh start, or who want to redo one level, cannot do it. The shared state should offer two resets. One clears all completion totals and every stored day, and can optionally lock the levels again. The other clears only one level's totals and its counts in each stored day. Reminders, disclaimer flags, the sounds setting and the alert id counter must survive either reset.

Today the exercise progress lives in two lists. m_exercises_completion_stats_array holds one ExerciseCompletionStats per level and slot, addressed as (level - 1) * 6 + (index - 1). m_exercises_daily_stats_array holds one ExerciseDailyStats per day, kept in date order. Both are built only in init(), which fills the completion list with 18 fresh entries and starts an empty daily list. After that, the only writes are the per-slot setters, setExerciseCompletionStats, and the per-day setters. Nothing puts either list back to its starting state, so resetting means removing the file, and that throws away everything else init() does not restore from the stream.

The logic that builds the empty lists already exists, but it sits inside init(). init() also resets the locations list, the reminder date, the alert list, the counters and the debug values. Calling init() for a progress reset would wipe alerts and the unique alert id, which is exactly what must survive. So I am moving the two-list construction into its own private helper. init() calls it, and so does the new full reset. The 18-entry loop and its comment move over unchanged. The readObject comment about init() filling in defaults stays true, because init() still produces the same state.

The full reset replaces both lists with fresh ones through that helper. It also drops m_today_found_index and m_today_found_date. That cache holds an index into the daily list. getDailyStats and setDailyStats trust it whenever the same Date object comes back, and after the daily list is replaced that index points at nothing. The flag argument decides whether m_levels_unlocked goes back to 0. Some users want their history cleared but the levels they earned kept, and others want a true restart, so I leave it to the caller. The disclaimer flags, m_is_sounds_disabled, the alerts and m_unique_alert_id are left alone. Keeping the id counter matters: notifications already scheduled carry ids from it, and restarting it at 0 would hand out ids that clash.

The level reset is narrower. For the six slots of the given level it puts a fresh ExerciseCompletionStats in place through setExerciseCompletionStats. In every stored day it sets that slot's complete and incomplete counts to 0 through the existing ExerciseDailyStats setters. The day entries themselves stay in the list even if all their counts become zero. Removing them would change what the date-range lookup returns for the other levels, and getDailyStats already hands back a zeroed entry for missing days anyway. The lookup cache stays valid here, because no entry moves.

I considered clearing the lists in place with clear() instead of replacing them. Replacing matches how init() builds them and keeps one code path for "empty progress". Both methods are synchronized on the instance. The save thread takes the same instance lock while it serializes, so a reset waits for a running save to finish and cannot change a list halfway through writeObject. Like every other setter here, neither reset calls save() itself; the caller does that afterwards, the way the current flows already do after changing state.

For the level bound I derive the level count from the completion list, size divided by 6, which is 3 for the 18 entries init() builds. Anything below 1 or above that count throws IllegalArgumentException before any state changes. Without the check, level 4 would reach set() at position 18 and throw IndexOutOfBoundsException only on the first slot. A larger list loaded from the file could instead be partly reset before failing. Checking first keeps the reset all-or-nothing.

Take an example. Level 2, index 3 has five completions, which is position 8 in the completion list, and one stored day shows four completions for that slot. After the level reset for 2, getExerciseCompletionStats(2, 3).getCompleteNumber() gives 0 and the day entry's count for level 2, index 3 gives 0. A level 1, index 1 total of seven is still seven, and the day entry is still returned by the date-range lookup. After the full reset with relock false, getExerciseCompletionStats(1, 1) gives a zeroed entry, the date-range lookup returns an empty list, and getIsLevelUnlocked(2) still reports what it did before. With relock true it reports false, while getIsLevelUnlocked(1) stays true because level 1 is never stored.

One side effect is worth noting for callers. An ExerciseCompletionStats obtained before a reset is now detached. Changing it no longer affects stored state unless it is set back, which is already how a zeroed entry from getDailyStats behaves. ExerciseScene probably fetches fresh stats each time it opens, so it should be fine, but that still has to be checked.

I am also updating the two field comments the change touches. The cache comment now says the cache is dropped on a full reset, and the unlock flags comment says a full reset clears them only when asked. The saved format does not change: writeObject and readObject still name the same fields in the same order, so existing save files load as before.

A test should pin down several things. A full reset without relock keeps the level 2 unlock, the alerts, the selected location and the next alert id. With relock it loses only the unlocks. A level reset of 2 zeroes positions 6 to 11 and the matching daily counts while leaving level 1 and level 3 untouched. Level 0 and level 4 are rejected without any change. Saving and reloading after a reset should give back the zeroed totals.

@@ -48,7 +48,8 @@
     private ArrayList<ExerciseDailyStats> m_exercises_daily_stats_array;
     /**
      * Holds the last successful lookup from getDailyStats, paired with m_today_found_date. It is
-     * never written to the save file.
+     * never written to the save file, and it is dropped by resetExerciseProgress, since the daily
+     * list it points into is replaced.
      */
     private FoundIndex m_today_found_index = null;
     private Date m_today_found_date;
@@ -68,6 +69,7 @@
     private boolean m_is_sounds_disabled;
     /**
      * Holds packed unlock flags: slot 0 is level 2 and slot 1 covers every other level above 1.
+     * resetExerciseProgress sets it back to 0 only when asked to relock the levels.
      */
     private int m_levels_unlocked;
     /**
@@ -103,16 +105,7 @@
      * readObject, because deserialization does not call this class's constructor.
      */
     private void init() {
-        m_exercises_completion_stats_array = new ArrayList<ExerciseCompletionStats>();
-        // The loop builds 18 entries, which covers levels 1 to 3 with indices 1 to 6 under the
-        // index formula used by the getters.
-        for (int i = 0; i <= 17; i++) {
-            ExerciseCompletionStats stat = new ExerciseCompletionStats();
-            m_exercises_completion_stats_array.add(stat);
-
-        }
-
-        m_exercises_daily_stats_array = new ArrayList<ExerciseDailyStats>();
+        createEmptyExerciseStats();
 
         m_debug_selected_date = new Date();
         m_debug_selected_scale_index = 30;
@@ -148,6 +141,23 @@
     }
 
     /**
+     * Replaces both exercise stats lists with fresh ones: 18 zeroed completion entries and an
+     * empty daily list. Shared by init() and resetExerciseProgress.
+     */
+    private void createEmptyExerciseStats() {
+        m_exercises_completion_stats_array = new ArrayList<ExerciseCompletionStats>();
+        // The loop builds 18 entries, which covers levels 1 to 3 with indices 1 to 6 under the
+        // index formula used by the getters.
+        for (int i = 0; i <= 17; i++) {
+            ExerciseCompletionStats stat = new ExerciseCompletionStats();
+            m_exercises_completion_stats_array.add(stat);
+
+        }
+
+        m_exercises_daily_stats_array = new ArrayList<ExerciseDailyStats>();
+    }
+
+    /**
      * level and index are 1-based, so level 2, index 3 gives 1 * 6 + 2 = 8. Any pair whose result
      * falls outside 0 to 17 throws IndexOutOfBoundsException.
      */
@@ -421,6 +431,45 @@
             m_levels_unlocked = BinaryOperator.writeByte(m_levels_unlocked, 0, unlocked ? 1 : 0);
         } else {
             m_levels_unlocked = BinaryOperator.writeByte(m_levels_unlocked, 1, unlocked ? 1 : 0);
+        }
+    }
+
+    /**
+     * Sets every completion total back to zero and drops every stored day entry, so the exercise
+     * history starts over. Reminders, disclaimer flags, the sounds setting and the alert id
+     * counter are kept; the level unlocks are cleared only when relock_levels is true. Like the
+     * setters, it does not write the file, so save() has to follow. It takes this instance's
+     * lock, so it waits for a save that is still writing.
+     */
+    public synchronized void resetExerciseProgress(boolean relock_levels) {
+        createEmptyExerciseStats();
+
+        // The cached lookup points into the daily list that was just replaced.
+        m_today_found_index = null;
+        m_today_found_date = null;
+
+        if (relock_levels) {
+            m_levels_unlocked = 0;
+        }
+    }
+
+    /**
+     * Sets the totals of the six slots of one level back to zero and zeroes that level's counts in
+     * every stored day entry. Other levels, the unlock flags and the day entries themselves stay.
+     * Throws IllegalArgumentException, before changing anything, for a level outside 1 to 3.
+     */
+    public synchronized void resetLevelProgress(int level) {
+        int levels_count = m_exercises_completion_stats_array.size() / 6;
+        if (level < 1 || level > levels_count) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+
+        for (int index = 1; index <= 6; index++) {
+            setExerciseCompletionStats(new ExerciseCompletionStats(), level, index);
+            for (ExerciseDailyStats stats : m_exercises_daily_stats_array) {
+                stats.setExerciseCompleteNumber(0, level, index);
+                stats.setExerciseIncompletionNumber(0, level, index);
+            }
         }
     }
 
